The intel filter menu has two groups, but only the first one has a child list. Looking up the second group's children returns null, while the first service group returns an empty list. So code that walks the intel groups has to null-check one position and not the other. Neither menu offers a safe way to ask for one group's children either. A position below zero or past the last group just yields null. Every intel group should have a child list, and callers need `getIntelChildren(int)` and `getServiceChildren(int)`, which return an empty list for a position with no group.

Both menus in this class follow the same pattern. A parent method copies a label array into an ArrayList. A child method builds a SparseArray keyed by the group's position in that list. The two child builders treat a childless group differently, though. getServiceChilddata puts an empty LinkedList under key 0, and its comment makes a point of that: looking the group up gives an empty list, not null. getIntelChildData only ever puts key 0, filled with the five store_type labels. mIntel_selector has two entries, so the second intel group has no key, and get(1) on the result is null. The comment above the method says so openly, which makes it a known gap rather than an accident.

That gap matters because an expandable menu is normally driven by position. A widget takes the parent list, loops over its positions and asks the SparseArray for each one's children. With the service data that loop never meets null. With the intel data it does, at position 1. Any consumer has to either know this or guard every lookup. The two menus are meant to be interchangeable inputs to the same kind of panel, and right now they are not.

The second weakness is at the edges of the range. SparseArray.get returns null for any key that was never put. A position of -1, or 5 for the service menu, or 2 for the intel menu, gives null from either child method. The class offers no way to ask "what are the children of the group at this position" and get a usable answer for every int. That is the question a menu callback actually asks.

I see two ways to close this. One is to make the SparseArray itself answer for every position, which is impossible, because it cannot hold keys for every int. The other is to fill the holes that lie inside the parent range and add per-position lookups that clamp the range. I take the second. Inside the range, getIntelChildData should match getServiceChilddata: every group gets an entry, and the ones without children get an empty list. After the store_type list goes in at key 0, a loop from 1 up to mIntel_selector.length puts a new empty LinkedList at each remaining position. With the current two-entry array that means exactly one extra key, 1. If another intel selector is ever appended, it gets its empty entry without anyone touching this method.

For positions outside the range I add getIntelChildren(int) and getServiceChildren(int). Both delegate to one private helper that takes the SparseArray, the position and the group count. The helper returns a new empty LinkedList when the position is below 0 or at or past the count. Otherwise it returns the stored list, or a new empty one if that key happens to be missing. The group count comes from the same array that feeds each parent method, mIntel_selector.length and mStoreService.length. That keeps the bound in step with what getIntelParentData and getServiceParentData return. Building the SparseArray inside each lookup keeps the class's existing promise that every call gives fresh collections, so a caller that mutates the list it gets back changes nothing else.

I considered rewriting getServiceChilddata as a loop over a table of child arrays. That would be a tidier shape, but it changes nothing a caller sees, and the method already covers every service position. It stays as it is. Its result is what the service panel is built from today, in the fragment and in the widget test, and that result must not move. The test constructs a ViewMiddle from getServiceParentData and getServiceChilddata, and both come back identical.

The one visible behaviour change is getIntelChildData().get(1). Today it is null; afterwards it is an empty LinkedList. Key 0 still holds the five store_type labels in their original order, and the parent list is untouched. As far as I know the program, the store list code reads the intel labels straight from mIntel_selector and store_type rather than through getIntelChildData. So the change should probably reach no current caller, but it is the difference the task asks for.

Two worked examples. For getIntelChildData().get(1), the present lines put only key 0, so the lookup finds nothing and returns null. Under the new lines the loop runs once with i equal to 1 and puts an empty list there, so the same call returns an empty LinkedList. For getServiceChildren(3), the helper sees 3 is at least 0 and below mStoreService.length, which is 5. It fetches key 3 from a fresh getServiceChilddata result and returns the two mWheelService labels, 换轮胎 and 四轮定位. getServiceChildren(5) fails the upper bound and gives an empty list. getIntelChildren(-1) fails the lower bound and gives an empty list, where a raw SparseArray lookup at -1 would have given null.

The helper also handles a position that is in range but whose key is missing. That cannot happen with the current builders, since both now fill every position below their group count. It is still the cheap, honest fallback if a future edit to one builder forgets a key. It keeps the guarantee in one place, so the two lookup methods stay one line each.

Several comments have to follow. The file header describes the two child methods and their key scheme, and it should now mention the per-position lookups and their empty-list answer for positions with no group. The comment on mStoreService says the array is read only through getServiceParentData. It now also sets the bound for getServiceChildren, so that sentence would be false if left alone. The comment on getIntelChildData currently says get(1) returns null, and has to say the opposite. The getServiceChilddata comment is still accurate; I add a sentence pointing to getServiceChildren for positions past key 4.

A test for this should pin down several facts. getIntelChildData has a non-null, empty list at every position below mIntel_selector.length other than 0, and key 0 still holds the five store_type labels in order. getIntelChildren(0) equals that list and getIntelChildren(1) is empty. getServiceChildren returns the expected labels for 1 to 4, an empty list for 0, and an empty list for -1 and 5. Finally, mutating a list returned by either lookup leaves the next call's result unchanged.

Nothing else needs to move. No public name changes, and no array contents or orders change. The two new methods are the only new public surface, and callers must call them by name to get the range-safe behaviour.

@@ -2,8 +2,10 @@
  * Holds fixed label arrays for the store filter menus and turns them into group lists and child
  * lists keyed by group position. getIntelParentData and getServiceParentData return the group
  * labels. getIntelChildData and getServiceChilddata return a SparseArray whose key is a group's
- * position in the matching parent list. Every call builds new collections, so a caller can change
- * a result without affecting the arrays or later calls.
+ * position in the matching parent list, with an entry for every group. getIntelChildren and
+ * getServiceChildren return the child list of one group position, and give an empty list for a
+ * position that has no group. Every call builds new collections, so a caller can change a result
+ * without affecting the arrays or later calls.
  */
 package com.lanmero.zsac.widget.menu;
 
@@ -24,7 +26,7 @@
     
     /**
      * Private, so it is read only through getServiceParentData; its five entries line up with keys
-     * 0 to 4 in getServiceChilddata.
+     * 0 to 4 in getServiceChilddata, and its length bounds the positions getServiceChildren accepts.
      */
     private static final String[] mStoreService = {
         "全部类型", "常规保养", "深度养护",
@@ -53,8 +55,9 @@
     }
     
     /**
-     * Only key 0 gets a child list, and it holds the five store_type labels. The second intel
-     * group has no entry, so get(1) on the result returns null.
+     * Key 0 gets the five store_type labels. Every other intel group gets an empty list rather
+     * than no entry, so get(1) on the result returns an empty list, not null, and each position
+     * in getIntelParentData has a list to look up.
      */
     public static SparseArray<LinkedList<String>> getIntelChildData() {
         SparseArray<LinkedList<String>> mIntelChild = new SparseArray<LinkedList<String>>();
@@ -63,7 +66,18 @@
             item.add(store_type[i]);
         }
         mIntelChild.put(0, item);
+        for (int i = 1; i < mIntel_selector.length; i++) {
+            mIntelChild.put(i, new LinkedList<String>());
+        }
         return mIntelChild;
+    }
+
+    /**
+     * Returns the child labels of the intel group at groupPosition. A position outside
+     * getIntelParentData, negative or past the last group, gives an empty list instead of null.
+     */
+    public static LinkedList<String> getIntelChildren(int groupPosition) {
+        return childrenAt(getIntelChildData(), groupPosition, mIntel_selector.length);
     }
     
     public static ArrayList<String> getServiceParentData() {
@@ -77,7 +91,8 @@
     /**
      * Key 0, the first service group, gets an empty list rather than no entry, so looking it up
      * returns an empty list, not null. Keys 1 to 4 copy the four service arrays in the order of
-     * mStoreService, so get(3) gives the two mWheelService entries.
+     * mStoreService, so get(3) gives the two mWheelService entries. For a single group,
+     * getServiceChildren also answers positions past key 4 with an empty list.
      */
     public static SparseArray<LinkedList<String>> getServiceChilddata() {
         SparseArray<LinkedList<String>> mStoreChild = new SparseArray<LinkedList<String>>();
@@ -111,4 +126,28 @@
         return mStoreChild;
     }
 
+    /**
+     * Returns the child labels of the service group at groupPosition. A position outside
+     * getServiceParentData, negative or past the last group, gives an empty list instead of null.
+     */
+    public static LinkedList<String> getServiceChildren(int groupPosition) {
+        return childrenAt(getServiceChilddata(), groupPosition, mStoreService.length);
+    }
+
+    /**
+     * Looks up groupPosition in children. Positions below 0 or at or past groupCount, and any
+     * position without an entry, give a new empty list so callers never have to check for null.
+     */
+    private static LinkedList<String> childrenAt(SparseArray<LinkedList<String>> children,
+            int groupPosition, int groupCount) {
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            return new LinkedList<String>();
+        }
+        LinkedList<String> item = children.get(groupPosition);
+        if (item == null) {
+            return new LinkedList<String>();
+        }
+        return item;
+    }
+
 }
